The department filter item is meant to show its icon on a round background, but the selected background comes out wider than it is tall, and a square icon is drawn smaller than its padding allows. The loading placeholder has a different circle and a larger outer size than the item, so a row shifts when the real filters arrive.

The item should show a true 56dp circle, and its title should keep its current position and space. The placeholder should take exactly the item's outer size, without a margin of its own, and use the same circle.

The item is a Column fixed at 72dp by 100dp, holding an AsyncImage and a Text that both carry weight(1F). The comment above the image says that the colored circle fills the whole 56dp box, and in the next sentence that image and text share the column's 100dp height. These two statements cannot both hold, because half of 100dp is 50dp.

The cause is how Column measures weighted children. By default weight fills its share, so each child is measured with a minimum and a maximum height of 50dp. The size(space56) modifier respects incoming constraints, which means that its height is coerced to 50dp. The width is free up to 72dp, so it stays at 56dp. The background is drawn on that 56dp by 50dp area.

RoundedCornerShape(space100) does not rescue the shape. Its corner radius is reduced until it fits the shorter side, which gives 25dp here. The result is a pill with 6dp of straight edge at the top and bottom. It matters most for the selected item, because there the background takes the item's own color. For an unselected item the neutral00 fill probably blends into the screen.

The icon suffers too. After padding(space8) on each side, the image has 40dp by 34dp. AsyncImage fits its content by default, so a square icon is drawn at 34dp instead of 40dp. An icon twice as wide as it is tall is 40dp by 20dp either way, so the loss depends on the artwork.

The direct cure is to take the weight off the image. Column measures children without weight first, so the image gets its full 56dp by 56dp, the radius becomes 28dp and the shape is a circle. The padded area is then 40dp by 40dp. The Text keeps its weight and receives what is left, which is 44dp.

That remainder needs care, because the title may use up to three lines. Today its share is 50dp with 8dp of top padding, so the text starts 58dp from the top and has 42dp. If I only dropped the image's weight and kept the 8dp, the text would start at 64dp and have 36dp, and a three-line title could lose a line. With space2 as the top padding, the text starts at 56 plus 2, which is 58dp again, and keeps 44 minus 2, which is 42dp. The circle grows into the gap and the title does not move.

I considered two other ways to make the circle round. Shrinking it to 50dp would also work, but it contradicts the 56dp that the code asks for and would leave the icon small. Making the column taller would keep the 8dp gap, but it would change the height of every row that holds these items. Both cost more than a narrower gap above the title, especially since the icon already sits 8dp inside its circle.

The placeholder has a related fault: it claims the item's shape but computes its own. It has 8dp of padding all around, a 64dp box, 16dp of spacing and a bar of 96dp by 16dp. Its width is 8 plus 96 plus 8, which is 112dp, and its height is 8 plus 64 plus 16 plus 16 plus 8, which is also 112dp. The item is 72dp by 100dp. The visible circle is 60dp, because 2dp of padding is taken from each side of the 64dp box before the background is drawn.

As an example, four placeholders in a row without spacing take 448dp, while four items take 288dp. When the real data replaces the placeholders, each column becomes 40dp narrower and the row becomes 12dp shorter, so whatever is below it probably jumps. With the same outer size for both, the four placeholders also take 288dp and nothing shifts.

To keep the two from drifting apart again, I want the outer size and alignment in one private column composable that both use. It accepts a modifier, so the item can still pass its toggleable first, followed by the width and height. That keeps the order of the present chain, and the touch target remains the full 72dp by 100dp. Its content has ColumnScope as receiver, because the title still needs weight.

I do not go further and give the shared column separate slots for circle and title. The image needs padding inside its background and the placeholder circle does not, while the title fills its space and the bar has a fixed height. Slots would mostly pass modifiers around. Sharing the outer size covers what moves the surrounding layout, and the circle is a single size(space56) in each composable.

Inside the placeholder, a 96dp bar no longer fits a 72dp column, so I use space64 and keep the 16dp height. With 8dp above it, the bar runs from 64dp to 80dp, which lies inside the title's area of 58dp to 100dp. It therefore appears where the text will be and stays clear of the circle. Dropping the 8dp outer padding means that spacing between placeholders comes only from the parent, exactly as for the items. Whether some screen relies on that padding still has to be checked, but a parent that spaces its items properly should space the placeholders equally well.

The function signatures stay as they are, and so do the colors, the three-line limit, the ellipsis and the tap behavior. Comments do have to change: the one about the shared height becomes false, and so does the placeholder's description of its 64dp and 96dp boxes. I also want a preview with the placeholder and the item next to each other, because a difference in size is hard to spot when each is previewed alone. The header speaks of both previews, so that wording needs mending as well.

A layout test should pin down that item and placeholder both measure 72dp by 100dp, with a one-line title and with one that exceeds three lines. A screenshot of a selected item would cover the circle best, since the image has a null content description and is awkward to find by semantics. It should show equal width and height for the background. A further check that the title starts 58dp from the top would protect the reason for choosing space2.

@@ -2,8 +2,8 @@
  * Draws one department filter item as a fixed-size column: a round icon over a title of up to
  * three lines, both styled by the item's isSelected flag. A tap only passes the item's query to
  * onClick, and the selected look changes only when the caller supplies a new DepartmentFilterUi.
- * DepartmentFilterShimmer draws a loading placeholder shaped the same way, and both previews wrap
- * their composable in JustoTheme.
+ * DepartmentFilterShimmer draws a loading placeholder with the same outer size and the same
+ * circle, and every preview wraps its content in JustoTheme.
  */
 package mx.garsanex.android.home.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +44,6 @@
 import mx.garsanex.compose.space64
 import mx.garsanex.compose.space72
 import mx.garsanex.compose.space8
-import mx.garsanex.compose.space96
 import mx.garsanex.compose.space100
 import mx.garsanex.core.extensions.isNull
 
@@ -55,19 +56,16 @@
 fun DepartmentFilter(
     departmentFilterUi: DepartmentFilterUi,
     onClick: ((String) -> Unit)? = null
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
+) = DepartmentFilterColumn(
     modifier = Modifier
         .toggleable(departmentFilterUi.isSelected, enabled = onClick.isNull().not(), onValueChange = {
             onClick?.invoke(departmentFilterUi.query)
         })
-        .width(width = space72)
-        .height(height = space100)
 ) {
     // The background comes before size and padding in the chain, so the colored circle fills the
-    // whole 56dp box and the icon sits 8dp inside it. The image and the text both use weight 1F,
-    // so they share the column's 100dp height.
+    // whole 56dp box and the icon sits 8dp inside it. The image has no weight, because a weighted
+    // child is forced to its share of the column's height and the circle would be squashed. Only
+    // the text is weighted, so it takes the height that the circle leaves.
     AsyncImage(
         modifier = Modifier
             .background(
@@ -80,8 +78,7 @@
                 shape = RoundedCornerShape(space100)
             )
             .size(space56)
-            .padding(space8)
-            .weight(1F),
+            .padding(space8),
         model = departmentFilterUi.icon,
         contentDescription = null
     )
@@ -97,30 +94,46 @@
         maxLines = 3,
         style = departmentFilterStyle,
         modifier = Modifier
-            .padding(top = space8)
+            // 56dp of circle and 2dp of gap leave 42dp of the 100dp column for the title.
+            .padding(top = space2)
             .weight(1F)
     )
 }
 
 /**
- * Padding comes before the background, so the 64dp shimmer box draws a 60dp circle. The 96 by 16
- * bar below it stands in for the title.
+ * The 72 by 100 column that holds both the item and its loading placeholder. Keeping the outer
+ * size here means that a row does not move when the placeholders are replaced by real items. The
+ * caller's modifier is applied before the size, so a tap target set there covers the whole column.
  */
 @Composable
-fun DepartmentFilterShimmer() = Column(
-    verticalArrangement = Arrangement.spacedBy(space16, Alignment.Top),
+private fun DepartmentFilterColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = Modifier.padding(space8)
-) {
+    modifier = modifier
+        .width(width = space72)
+        .height(height = space100),
+    content = content
+)
+
+/**
+ * Draws the same 56dp circle as the item. The 64 by 16 bar below it stands in for the title and
+ * lies inside the area that the title occupies. Like the item, the placeholder has no outer margin,
+ * so the spacing between placeholders is up to the caller.
+ */
+@Composable
+fun DepartmentFilterShimmer() = DepartmentFilterColumn {
     Box(
         modifier = Modifier
-            .size(space64)
-            .padding(space2)
+            .size(space56)
             .background(shimmerBrush(), shape = RoundedCornerShape(space100))
     )
     Box(
         modifier = Modifier
-            .size(width = space96, height = space16)
+            .padding(top = space8)
+            .size(width = space64, height = space16)
             .background(shimmerBrush(), shape = RoundedCornerShape(space50))
     )
 }
@@ -137,6 +150,20 @@
 
 @WhiteBackgroundPreview
 @Composable
+fun DepartmentFilterSideBySidePreview() {
+    // The placeholder and the item stand next to each other, so that any difference in their
+    // circles or outer sizes is easy to see.
+    val ui = givenDepartmentFilterUi()
+    JustoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(space8)) {
+            DepartmentFilterShimmer()
+            DepartmentFilter(ui)
+        }
+    }
+}
+
+@WhiteBackgroundPreview
+@Composable
 fun DepartmentFilterShimmerPreview() = JustoTheme {
     DepartmentFilterShimmer()
 }
